UserInfo holds many feature flags, but they do not share one encoding. Some use 0/1, some use 1 for on and 2 for off, is_three_elements is the reverse of that, and the app switches are nullable strings. Every caller has to know the right number or string for each flag, and a wrong guess silently turns a feature on or off. Callers should be able to ask the profile directly whether a documented flag is on, and a null or undocumented value should count as off. The raw properties, the constructor and the toString output must stay as they are.

UserInfo carries its feature flags as raw values, and the meaning of each value lives only in comments. call_show, allow_auth and intellect use 0 and 1. is_hand_dial, is_callback_six_open, is_open_visit_plan and is_open_dx_recovery use 1 for on and 2 for off. is_three_elements uses 1 for off and 2 for on. The four app switches at the end of the constructor are nullable strings holding "0" or "1". Nothing in the type system separates these groups, because most of them are simply Int or Int?.

The danger is that a wrong comparison compiles and looks reasonable. A reader who has just handled is_hand_dial with a test against 1 is likely to write the same test for is_three_elements, where 1 means closed. A reader who treats flags as zero or non-zero gets call_show right and is_hand_dial wrong, because its off value is 2.

Two example values make this concrete. With is_three_elements equal to 1, the present class offers only the number, and a caller that tests it against 1 concludes that the feature is open although the property's comment says that it is closed. With is_hand_dial equal to 2, a caller that tests for a non-zero value reaches the same kind of wrong answer. After the change, hasThreeElements() returns false for 1 and true for 2, and hasHandDial() returns false for 2 and true for 1.

The knowledge about encodings belongs to this class, since this is where the notes on the flags already stand. UserInfo also travels between modules: DirectCallInfoHandler in the call module is a function that takes a UserInfo, and UserHelper in the user module receives one in setBuglyInfo. If each consumer decodes flags on its own, the same rules are repeated in places that cannot easily be kept in step.

I considered changing the property types to Boolean, which would be the cleanest model on paper. It would break callers that read or assign the numbers, and the property names and types probably mirror a server response that is mapped onto the class. An enum per encoding has the same problem. Keeping the raw properties and adding functions beside them leaves every existing read, write and constructor call valid.

I also considered one shared helper that takes a flag and its on value. That only moves the problem, because the caller would still have to supply the right on value. One function per flag lets the caller name the feature and nothing else, so the choice between 1, 2 and "1" is made once, next to the properties.

I prefer functions to computed properties here. A mapper that discovers getters by name could treat a computed Boolean property as another field and write it out when a profile is serialised. Functions whose names start with has, shows or allows do not follow the get or is getter convention, so they should stay out of such a mapping. They also have no backing field, which matters for mappers that work on fields.

The rule for odd values has to be the same everywhere: a function returns true only for the documented on value. Null, a number outside the documented pair, and an empty string therefore all count as off. For example, is_open_eject_app set to null gives false from hasEjectApp(), and so does "0", while "1" gives true. Kotlin's == on a nullable operand handles null without a separate check, so each body remains a single comparison.

Several of these flags are var, so the answer must follow later assignments. Each function reads its property at the moment of the call and stores nothing. If is_hand_dial goes from 1 to 2 on an existing object, the next call to hasHandDial() returns false. An object made with copy decodes its own values in the same way.

Some neighbouring properties should not get a function. The note on intellect_mode names two kinds of seat but gives only the number 1, so I would have to guess what the other value is. open_product has three states, which a Boolean would flatten. is_new_koios reads more like a review result than a feature switch. These three stay raw, and the class comment should say so, so that nobody takes the omission for an oversight.

allow_auth needs some care as well. Its note says that 1 permits another authentication and 0 does not, but auth_day stands right after it and speaks of a waiting period in days. The two notes do not explain how the values combine, so allowsReauth() decodes allow_auth alone, and its comment states that auth_day is not taken into account. Inventing a combined rule here would risk contradicting whatever the screens do with auth_day today.

The on values deserve names rather than bare literals in the function bodies. I keep them in a private companion object with one constant per encoding, even though two of the constants are both 1. Merging those two would hide the fact that their off values differ, which is exactly the confusion that this work is meant to remove. Because the companion is private, callers gain no new constants to depend on.

The comments must move with the code. The file header says that the class has no logic besides toString and that nullable properties need a check before use. The first statement becomes false, and the second needs a qualification for the flags that have a function. The trailing notes on the properties should point to the matching function, since that is where someone looking up an encoding lands first. toString keeps printing raw values, which are the more useful form when diagnosing an unexpected flag, and its comment should say so.

A test should pin every function against both documented values, with is_three_elements checked explicitly for 1 and 2 because it is the reversed one. It should also cover null for each nullable flag, an undocumented number such as 0 for is_hand_dial, and an empty string for one app switch. One case should assign a new value to a var flag and ask again, and another should confirm that toString still shows the raw number. Existing callers need no change, and they can move to the functions one at a time.

@@ -1,11 +1,13 @@
 /*
  * Holds one user's account profile: identity and login details, agent and company attributes,
  * balances, calling-line settings and feature switches. Instances are built from constructor
- * arguments only, and the class has no logic besides a hand-written toString. Some properties are
+ * arguments only. Besides a hand-written toString, the class has functions that tell whether a
+ * feature flag is on, each of them derived from one constructor property. Some properties are
  * var, so callers can change them after the object is built. Examples are more, telUser, telPwd,
  * sip_host and several voice and feature flags; the rest stay fixed once created. Nullable
  * properties such as show_min, more, share_marketing_url and the trailing app switches may be null
- * and need a check before use.
+ * and need a check before use. The feature functions already cover this for their own flags: a
+ * null flag counts as off.
  */
 package com.tortevik.module_data.user
 
@@ -13,9 +15,15 @@
  * As a data class it gets equals, hashCode, copy and componentN generated from every constructor
  * property. call_type and custom_type are arrays, so the generated equals and hashCode compare
  * them by reference: two profiles whose arrays hold the same contents are unequal unless they
- * share the array objects. Flags do not share one encoding. Per their notes, call_show and
- * intellect use 0/1, is_hand_dial and is_open_visit_plan use 1 on and 2 off, is_three_elements
- * uses 1 off and 2 on, and the last four switches are strings holding "0" or "1".
+ * share the array objects. Flags do not share one encoding. Per their notes, call_show, allow_auth
+ * and intellect use 0/1; is_hand_dial, is_callback_six_open, is_open_visit_plan and
+ * is_open_dx_recovery use 1 on and 2 off; is_three_elements uses 1 off and 2 on; and the last four
+ * switches are strings holding "0" or "1".
+ *
+ * The feature functions in the body decode these flags, so callers do not need to know the
+ * encodings. Each one returns true only for the documented on value; null and any undocumented
+ * value count as off. is_new_koios, open_product and intellect_mode are not plain on/off switches
+ * and are available only as raw values.
  */
 data class UserInfo(
     val id: Int,
@@ -87,28 +95,67 @@
     var voice_valid_time: Int,//语音包有效时间
     var voice_free_min: Int,//语音包剩余分钟
     val service_url: String,//客服链接
-    val call_show: Int,//线路是否显示通话录音  0 关闭，1开启
+    val call_show: Int,//线路是否显示通话录音  0 关闭，1开启，判断用 showsCallRecording()
     val message_num: String,//未读消息数
-    var allow_auth: Int,//是否允许重新认证  1允许，0不允许
+    var allow_auth: Int,//是否允许重新认证  1允许，0不允许，判断用 allowsReauth()
     var auth_day: Int,//过多少天可以重新认证  距上次认证时间小于7天，不允许
     val share_marketing_url: String?,
-    var is_hand_dial: Int?,//	1 开放 2关闭
-    var is_callback_six_open: Int,//	1 开放 2关闭
+    var is_hand_dial: Int?,//	1 开放 2关闭，判断用 hasHandDial()
+    var is_callback_six_open: Int,//	1 开放 2关闭，判断用 hasCallbackSix()
     var is_new_koios: Int?,//不通过 0.已通过  1
     var open_product: Int?,//版本 0 未授权 1已授权，2已过期
     var charge_model: Int,
     var is_buy_voice: Int,
     var is_free_min: Int,
-    var is_three_elements: Int?,//三元素验票功能  1关闭 2开放
-    var is_open_visit_plan: Int?,//	号码池专属线路是否展示拜访计划 1 开放 2关闭
-    var intellect: Int,//	是否开启人工智能坐席 0 否 1 是
+    var is_three_elements: Int?,//三元素验票功能  1关闭 2开放，判断用 hasThreeElements()
+    var is_open_visit_plan: Int?,//	号码池专属线路是否展示拜访计划 1 开放 2关闭，判断用 hasVisitPlan()
+    var intellect: Int,//	是否开启人工智能坐席 0 否 1 是，判断用 hasIntellect()
     var intellect_mode: Int,//（人机协作坐席 1 人工智能坐席）
-    val is_open_dx_recovery: Int,//是否允许手机外呼呼入找回  1允许开,2不允许
-    var is_open_eject_app: String?,//A客户开启弹窗(0：关1：开)
-    var is_connect_state_app: String?,//B客户开启接通后自动接通转换状态(0：关1：开)
-    var is_call_next_number_app: String?,//C客户开启接通后自动拨打下一个号码(0：关1：开)
-    var is_open_communicate_app: String?//D客户开启接通后打开通讯app(0：关1：开)
+    val is_open_dx_recovery: Int,//是否允许手机外呼呼入找回  1允许开,2不允许，判断用 hasDxRecovery()
+    var is_open_eject_app: String?,//A客户开启弹窗(0：关1：开)，判断用 hasEjectApp()
+    var is_connect_state_app: String?,//B客户开启接通后自动接通转换状态(0：关1：开)，判断用 hasConnectStateApp()
+    var is_call_next_number_app: String?,//C客户开启接通后自动拨打下一个号码(0：关1：开)，判断用 hasCallNextNumberApp()
+    var is_open_communicate_app: String?//D客户开启接通后打开通讯app(0：关1：开)，判断用 hasCommunicateApp()
 ) {
+    // Feature functions. They read the property on every call, so a changed var flag is seen at
+    // once. They are functions rather than properties so that they do not look like extra fields.
+
+    /** Whether the line shows call recordings, from call_show. */
+    fun showsCallRecording(): Boolean = call_show == SWITCH_ON
+
+    /** Whether allow_auth permits authenticating again; auth_day is not taken into account. */
+    fun allowsReauth(): Boolean = allow_auth == SWITCH_ON
+
+    /** Whether the AI seat is switched on, from intellect; intellect_mode is not considered. */
+    fun hasIntellect(): Boolean = intellect == SWITCH_ON
+
+    /** Whether is_hand_dial is open. */
+    fun hasHandDial(): Boolean = is_hand_dial == FEATURE_OPEN
+
+    /** Whether is_callback_six_open is open. */
+    fun hasCallbackSix(): Boolean = is_callback_six_open == FEATURE_OPEN
+
+    /** Whether the visit plan is displayed, from is_open_visit_plan. */
+    fun hasVisitPlan(): Boolean = is_open_visit_plan == FEATURE_OPEN
+
+    /** Whether is_open_dx_recovery is allowed. */
+    fun hasDxRecovery(): Boolean = is_open_dx_recovery == FEATURE_OPEN
+
+    /** Whether is_three_elements is open. Its encoding is reversed: 1 is off and 2 is on. */
+    fun hasThreeElements(): Boolean = is_three_elements == THREE_ELEMENTS_OPEN
+
+    /** Whether the popup switch is_open_eject_app is on. */
+    fun hasEjectApp(): Boolean = is_open_eject_app == APP_SWITCH_ON
+
+    /** Whether the state changes automatically after connecting, from is_connect_state_app. */
+    fun hasConnectStateApp(): Boolean = is_connect_state_app == APP_SWITCH_ON
+
+    /** Whether the next number is dialled automatically, from is_call_next_number_app. */
+    fun hasCallNextNumberApp(): Boolean = is_call_next_number_app == APP_SWITCH_ON
+
+    /** Whether the communication app opens after connecting, from is_open_communicate_app. */
+    fun hasCommunicateApp(): Boolean = is_open_communicate_app == APP_SWITCH_ON
+
     // agreement, user_pass, call_back_key and telPwd are left out of the text form
     override fun toString(): String {
         // The text is assembled by hand, so a new constructor property appears here only if it is
@@ -116,7 +163,8 @@
         // and nullable values are printed bare, and a null prints as the word null. Both arrays go
         // through contentToString, so a call_type holding "a" and "b" prints as [a, b] rather than
         // an array identity hash. Objects made with copy print the same way because they use this
-        // same method.
+        // same method. Flags are printed with their raw values, not with the answers of the
+        // feature functions.
         return "UserInfo(id=$id, user_type=$user_type, user_category=$user_category, mobile='$mobile', " +
                 "parent_id=$parent_id, user_nickname='$user_nickname', auth_status=$auth_status, " +
                 "last_login_time=$last_login_time, last_login_ip='$last_login_ip', user_status=$user_status, " +
@@ -148,4 +196,13 @@
                 "is_call_next_number_app = $is_call_next_number_app, " +
                 "is_open_communicate_app = $is_open_communicate_app)"
     }
+
+    // The on value of each flag encoding. SWITCH_ON and FEATURE_OPEN are equal but stay separate,
+    // because their off values differ.
+    private companion object {
+        const val SWITCH_ON = 1 // off is 0
+        const val FEATURE_OPEN = 1 // off is 2
+        const val THREE_ELEMENTS_OPEN = 2 // off is 1
+        const val APP_SWITCH_ON = "1" // off is "0"
+    }
 }
